The center item can only ever sit midway between the insets, so a layout that wants it nearer one side has no way to ask. Let whoever creates the placement choose a horizontal lean, up to either inset, while existing constructor calls keep today's centering.

The horizontal position of the center item comes from a single expression, (start + freeWidth - end) / 2, where freeWidth is presumably the parent's width minus the item's. That is the midpoint of the range running from start to freeWidth - end. The constructor takes twelve arguments and none of them influences where in that range the item lands, so centering is fixed by the arithmetic and not chosen by the caller.

I want a float bias: zero means centered, minus one means against the start inset, one means against the end inset. A raw pixel shift would be simpler, but the caller would need the measured slack to reach an inset. A fraction from zero to one applied to the whole range would put the default through float rounding and could move today's result by a unit. Keeping the integer midpoint and adding Math.round(centerBias * (freeWidth - start - end) / 2.0F) avoids that, because a zero bias adds exactly zero. The twelve-argument constructor stays and passes zero on to one that also takes the bias.

Take start 10, end 4 and freeWidth 59. The present expression gives 65 / 2, which is 32, and a zero bias still gives 32. The slack is 45, so a bias of one adds 23 and gives 55, exactly freeWidth - end. A bias of minus one adds -22, since Math.round takes halves upward, and gives 10, exactly start. The odd slack costs no unit at either end.

Values beyond one in either direction push the item past an inset; I document the range and leave the value unclamped. When the item is so wide that the midpoint itself is negative, integer division truncates toward zero, so an extreme bias can miss the inset by one unit: freeWidth -3 with no insets and a bias of minus one gives 1, not 0. I accept that, since correcting the midpoint would alter existing results. The class comment says the item is centered, so it has to mention the bias. Tests should pin the zero-bias result against the old expression, and both extremes with odd and even slack.

@@ -1,7 +1,8 @@
 /*
  * Places a fixed set of measured items inside a parent of the given width and height when invoked
  * with a placement context. Two items go at the origin, the center item is centered horizontally
- * between the insets for the current layout direction, and the bottom item sits flush with the
+ * between the insets for the current layout direction (shifted by centerBias when that is not
+ * zero), and the bottom item sits flush with the
  * bottom edge; a trailing item is placed at the badge's position only when badge is set.
  */
 package unnamed;
@@ -19,8 +20,16 @@
     public final OffsetHolder badge;
     public final PlacedItem trailingPlaceable;
     public final Integer bottomPadding;
+    // Horizontal lean of the center item, from -1 (at the start inset) through 0 (centered) to 1
+    // (at the end inset). Values outside that range push the item past an inset.
+    public final float centerBias;
 
     public PlacementFunction(PlacedItem first, PlacedItem second, PlacedItem center, int width, UiModifier alignment, MeasureContext scope, int height, int offset, PlacedItem bottom, OffsetHolder badge, PlacedItem trailing, Integer padding) {
+        this(first, second, center, width, alignment, scope, height, offset, bottom, badge, trailing, padding, 0.0F);
+    }
+
+    public PlacementFunction(PlacedItem first, PlacedItem second, PlacedItem center, int width, UiModifier alignment, MeasureContext scope, int height, int offset, PlacedItem bottom, OffsetHolder badge, PlacedItem trailing, Integer padding, float centerBias) {
+        this.centerBias = centerBias;
         firstPlaceable = first;
         secondPlaceable = second;
         centerPlaceable = center;
@@ -49,6 +58,9 @@
         int end = modifier.endInset(resolvedOffset, resolvedOffset.getLayoutDirection());
         // Horizontal position of the center item, shifted by the start and end insets.
         int x = (start + freeWidth - end) / 2;
+        // The bias moves it by up to half of the slack between the insets; zero leaves it centered.
+        int slack = freeWidth - start - end;
+        x += Math.round(centerBias * slack / 2.0F);
         int totalHeight = height;
         int centerOffset = offset;
         // Its top is placed offset above the bottom edge, at height − offset.
